The show and click events are each assembled in full inside this activity. Both build a parameter map with the URL-encoded aff JSON when one is present, the placement and the request id, then send it through the event tracker. Only the event name and one offer-specific entry differ. Because of this, any change to the shared fields, such as a new common key or a different encoding, has to be made twice, and the two could drift apart. The shared part should be written once, and both events must send exactly the parameters they send today.

onCreate and onClick each contain the same steps. Each creates a HashMap. If affJson is not null, it stores the value URL-encoded with the charset name in AdConfig.septenaryValue7 under AdSettingsKeys.KEY_AFF_JSON. It then stores placement under KEY_PLACEMENT and requestId under KEY_REQUEST_ID, and ends with EventTracker.builder().event(...).params(map).send(). The only differences are the event name, "_NEW_INNER_SHOW" or "_NEW_INNER_CLICK", and one extra entry: "__show_offer" with the JSON array string, or "__click_pkg" with adInfo.packageName. These are two copies of one recipe that differ in three values.

I plan to add a private method, sendInnerEvent(event, key, value). It builds the map in the same order as today: the aff JSON if present, then the placement, then the event-specific key and value, then the request id. It then sends the event. onCreate will pass "_NEW_INNER_SHOW", "__show_offer" and offerArray.toString(). The click path will pass "_NEW_INNER_CLICK", "__click_pkg" and adInfo.packageName. Building the JSON array stays in onCreate, because only the show event needs it.

I also considered having a helper return only the common map and leaving the extra put and the send at each call site. That keeps two copies of the builder-send chain, and the call sites stay almost as long as they are now. Passing one key and value is enough, because each event adds exactly one entry of its own. If a future event needs more entries, the helper can accept a map then. I see no reason to design for that now.

Error handling has to stay the same. URLEncoder.encode can throw, so the helper declares throws Exception and does not catch anything itself. In onCreate, any failure still reaches the existing catch(Throwable) and calls finish(). In onClick, the call stays inside its own try, whose empty catch still swallows a failure after listener.onAdClicked() has already run. The comment in the aff JSON branch about the charset moves into the helper's doc, because that is where the encoding now happens.

The case with no adInfo needs care. Today the click path puts the placement into the map and then throws a NullPointerException at map.put("__click_pkg", adInfo.packageName), so nothing is sent. With the helper, the same exception is raised while the argument adInfo.packageName is evaluated, before sendInnerEvent runs. Nothing is sent and the catch skips the event, so the result is unchanged. The comment there currently says "this line throws" about a map put. I will reword it to say that reading the package name throws before anything is sent. In onCreate, a null adInfo still fails earlier at offObj.put, so that path does not change.

Here is a concrete show event. Take affJson null, placement "p1", requestId "r1" and packageName "com.example.app". The current lines send "_NEW_INNER_SHOW" with three entries: KEY_PLACEMENT "p1", "__show_offer" [{"__show_pkg":"com.example.app","__show_order":1}], and KEY_REQUEST_ID "r1". The helper receives the same three values and builds the same map, so the same event goes out. If affJson is "{}", both versions add its encoded form under KEY_AFF_JSON as well.

For a click on the play button with the same values, the current code sends "_NEW_INNER_CLICK" with KEY_PLACEMENT "p1", "__click_pkg" "com.example.app" and KEY_REQUEST_ID "r1". The new call produces the same map, and it is still sent after the click URL is opened, the tracking URL is fetched and the listener is told of the click. The existing imports for HashMap, URLEncoder, AdConfig and EventTracker remain in use by the helper.

A test should launch the activity with an intent carrying "name", "placement", "affJson" and "requestId", and check that the show event carries those parameters plus "__show_offer". It should then click the play view and check that the click event carries "__click_pkg" and the same shared fields. A third case should click with an InnerAd whose entry is null. onAdClicked must still fire and no click event may be sent.

@@ -100,19 +100,27 @@
             offObj.put("__show_pkg", adInfo.packageName);
             offObj.put("__show_order", 1);
             offerArray.put(offObj);
-            HashMap<String, String> map = new HashMap<String, String>();
-            if(affJson != null) {
-                // The aff JSON is URL-encoded using the charset name held in
-                // AdConfig.septenaryValue7.
-                map.put(AdSettingsKeys.KEY_AFF_JSON, URLEncoder.encode(affJson, AdConfig.septenaryValue7));
-            }
-            map.put(AdSettingsKeys.KEY_PLACEMENT, placement);
-            map.put("__show_offer", offerArray.toString());
-            map.put(AdSettingsKeys.KEY_REQUEST_ID, requestId);
-            EventTracker.builder().event("_NEW_INNER_SHOW").params(map).send();
+            sendInnerEvent("_NEW_INNER_SHOW", "__show_offer", offerArray.toString());
         } catch(Throwable t) {
             finish();
         }
+    }
+
+    /**
+     * Sends an inner ad event with the fields every event shares: the aff JSON when present, the
+     * placement and the request id, plus one event-specific key and value. The aff JSON is
+     * URL-encoded using the charset name held in AdConfig.septenaryValue7. Failures are thrown to
+     * the caller, which decides whether to finish or ignore them.
+     */
+    private void sendInnerEvent(String event, String key, String value) throws Exception {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if(affJson != null) {
+            map.put(AdSettingsKeys.KEY_AFF_JSON, URLEncoder.encode(affJson, AdConfig.septenaryValue7));
+        }
+        map.put(AdSettingsKeys.KEY_PLACEMENT, placement);
+        map.put(key, value);
+        map.put(AdSettingsKeys.KEY_REQUEST_ID, requestId);
+        EventTracker.builder().event(event).params(map).send();
     }
 
     /**
@@ -229,16 +237,9 @@
                 listener.onAdClicked();
             }
             try {
-                HashMap<String, String> map = new HashMap<String, String>();
-                if(affJson != null) {
-                    map.put(AdSettingsKeys.KEY_AFF_JSON, URLEncoder.encode(affJson, AdConfig.septenaryValue7));
-                }
-                map.put(AdSettingsKeys.KEY_PLACEMENT, placement);
-                // With no adInfo this line throws, so the catch below skips the click event while
-                // the click has still been reported.
-                map.put("__click_pkg", adInfo.packageName);
-                map.put(AdSettingsKeys.KEY_REQUEST_ID, requestId);
-                EventTracker.builder().event("_NEW_INNER_CLICK").params(map).send();
+                // With no adInfo, reading the package name throws before anything is sent, so the
+                // catch below skips the click event while the click has still been reported.
+                sendInnerEvent("_NEW_INNER_CLICK", "__click_pkg", adInfo.packageName);
             } catch(Throwable t) {
             }
         }
